The track-info dialog for a stream takes the song title from the stream metadata as is. A title of only spaces still adds two blank lines and the spaces under the station name. A title with a trailing or embedded line break breaks the layout. A title that just repeats the station name shows the name twice. The dialog should add a song line only when there is a real title, and show it on one clean line.

Right now `onStreamInfo` decides whether to add the song under the item title with one check: `streaminfo.getSongTitle().length() > 0`. If that passes, the raw string is appended after two platform line separators. The check is a length test on the untrimmed value, so any non-empty string counts as a song, even one that holds nothing worth showing. Stream metadata is free text sent by whoever runs the station. Padding, stray carriage returns and titles that only echo the station name are all likely.

Take a station whose item title is "Station". If the stream sends "   ", trackInfoTitle today becomes "Station", separator, separator, "   ": a blank line and an invisible line of spaces. If it sends "Station", the dialog reads "Station", blank line, "Station". If it sends "Artist - Song" followed by CR LF, the title ends in an extra line break and the dialog gets a stray empty line. With the fix, the first two cases give just "Station", like the branch that already handles an empty title. The third gives "Station", blank line, "Artist - Song".

I want the cleaning in one small static helper next to the listener, not inline in the builder chain. The title is both tested and appended, and those two uses must agree. Computing a cleaned `songTitle` once and using it for both the length check and the `append` keeps them in step. The helper joins any run of CR or LF, together with the whitespace around it, into one space, then trims. It returns an empty string when the result matches the item title ignoring case and surrounding whitespace. An empty result sends control down the existing `else` branch, so the plain `item.getTitle()` case stays as it is.

I also thought about handling this in the earlier `streaminfo != StreamInfo.empty()` test, by treating blank titles as "no info". That would be wrong. The listener counts, status and bitrate in trackInfoShoutcast are still valid when the song title is junk, and that block should still be filled. So the cleaning touches only the title, and the shoutcast text, artist, album, year and genre fields are built as before. The helper also returns an empty string when `getSongTitle()` gives null. That is a side effect of writing it defensively; the point is that the title is usable. When the item title itself is null the duplicate check is skipped, and the song line is kept.

The comment above the title logic says "a non-empty song title" is placed under the item title. That would no longer be accurate, so I am rewording it to say which titles are left out. The header comment gets a sentence for the same reason. No caller-facing names change. The helper is private and static and takes the `StreamInfo` and `AudioItem` already in hand, so nothing outside this class is affected.

A test should pin down that a whitespace-only title, a title equal to the item title in different case, and a null title each leave trackInfoTitle equal to the item title. A title with embedded "\r\n" should come out as one line with single spaces. A normal title should still appear after exactly two separators, and trackInfoShoutcast should be unchanged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the track-info fields for a stream from its StreamInfo, then shows dialog 2 after
  * removing dialog 3. Artist, album and year are always blank and genre comes from the item. The
- * stream text fills trackInfoShoutcast only when real info arrived.
+ * stream text fills trackInfoShoutcast only when real info arrived. A song line is added under
+ * the title only when the stream sends a usable song title.
  */
 package music.classic.arabic;
 
@@ -19,10 +20,12 @@
         // plain item title and no stream text.
         if (streaminfo != null && streaminfo != StreamInfo.empty()) {
             String s = System.getProperty("line.separator");
-            // A non-empty song title is placed under the item title after two line separators,
-            // e.g. "Station", blank line, "Song".
-            if (streaminfo.getSongTitle().length() > 0)
-                player.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streaminfo.getSongTitle()).toString();
+            // A usable song title is placed under the item title after two line separators,
+            // e.g. "Station", blank line, "Song". Blank titles and titles that only repeat the
+            // item title are left out; line breaks inside the title become single spaces.
+            String songTitle = displaySongTitle(streaminfo, item);
+            if (songTitle.length() > 0)
+                player.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(songTitle).toString();
             else
                 player.trackInfoTitle = item.getTitle();
             // Five lines joined by the platform separator, with none after the last. The first is
@@ -51,6 +54,20 @@
         player.showDialog(2);
     }
 
+    // Returns the stream's song title cleaned for display: line breaks and the whitespace around
+    // them become one space and surrounding whitespace is trimmed. Returns an empty string when
+    // there is no usable title, including when it only repeats the item title.
+    private static String displaySongTitle(StreamInfo streaminfo, AudioItem audioitem) {
+        String title = streaminfo.getSongTitle();
+        if (title == null)
+            return "";
+        title = title.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        String itemTitle = audioitem.getTitle();
+        if (itemTitle != null && title.equalsIgnoreCase(itemTitle.trim()))
+            return "";
+        return title;
+    }
+
     final AudioItem item;
     final Audio66956 player;
 }
